The welfare page tests only cover a pull-to-refresh that leaves a category empty. Nothing checks that a pull which finds fewer, but not zero, items shows just the remaining items. A stale list after a partial withdrawal would go unnoticed. Cover this case, and share the pull gesture between both tests.

The existing refresh test gets the `SwipeRefreshLayout` that holds the list and reaches into its private `mListener` field by reflection. It calls `onRefresh()` on it as a user's pull would, then waits for the list to empty and checks that the `tishi` hint is visible. That pins down the all-gone case only. The more ordinary case goes untested: the server still has some of the category's items, and the page must replace its old rows with the shorter list instead of keeping them or showing the empty hint.

The reflective pull is the awkward part to copy, so I move it into one private static helper, `pull(RecyclerView)`. It takes the list's parent as the swipe layout, exactly as the existing test does now, and fires the listener. The existing test then calls the helper and still reads `swip` for its visibility check, so its assertions stay word for word. Copying the four reflection lines into a second test would work too. But the field name is an internal detail of the library, and one copy is easier to fix if it ever moves.

The new case withdraws only one item of category 1 on the server. It walks the welfare `products` array from the end and removes the first entry it meets with `categoryId` 1, then stops. After `open()` the page has 2 children, because `open()` waits for exactly that. After the pull the server returns one item, so the test waits for `getChildCount() == 1` and also checks that the adapter's `getItemCount()` is 1. That rules out the adapter keeping a stale row that is merely not laid out. I do not assert which of the two items remains, since the order of the server's array relative to the displayed order is probably, but not certainly, the same.

For example, today a pull with both items still on the server leaves 2 rows and nothing is asserted about partial removals. With the new case, a server holding one category-1 product must produce exactly 1 row and an adapter count of 1. The helper declares `throws Exception` because of the reflection, and both callers already declare or get that.

@@ -84,6 +84,14 @@
     private static String text(Dialog d, int id) {
         TextView v = d.findViewById(id);
         return v == null ? "" : v.getText().toString();
+    }
+
+    /** Pulls the page down as a user would, so it asks the server for its items again. */
+    private static void pull(RecyclerView list) throws Exception {
+        SwipeRefreshLayout swip = (SwipeRefreshLayout) list.getParent();
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swip)).onRefresh();
     }
 
     @Test
@@ -163,11 +171,26 @@
             if (products.get(i).getAsJsonObject().get("categoryId").getAsInt() == 1) products.remove(i);
         }
         SwipeRefreshLayout swip = (SwipeRefreshLayout) list.getParent();
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swip)).onRefresh();
+        pull(list);
         TestServer.waitFor(() -> list.getChildCount() == 0);
         assertEquals(View.VISIBLE, ((View) swip.getParent()).findViewById(R.id.tishi).getVisibility());
+    }
+
+    @Test
+    public void aPullThatFindsFewerItemsShowsOnlyWhatIsLeft() throws Exception {
+        TestServer.login(backend);
+        RecyclerView list = open();
+        // one of the category's two items is withdrawn on the server
+        JsonArray products = backend.data("welfare").getAsJsonArray("products");
+        for (int i = products.size() - 1; i >= 0; i--) {
+            if (products.get(i).getAsJsonObject().get("categoryId").getAsInt() == 1) {
+                products.remove(i);
+                break;
+            }
+        }
+        pull(list);
+        TestServer.waitFor(() -> list.getChildCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
